createFile gets slower than it should as a project grows. For every argument of every reference config file it walks the complete list of reference parameters and compares names, so the work is the product of the two counts even though an argument normally matches only a few parameters. Please make the cost grow with the number of arguments and parameters instead. The engine must still receive the same files and the same reference parameters in the same order, including when several parameters share a name or an argument matches none, and bad input should fail as it does now.

The hot spot is the nested loop in createFile. For each config file it goes through the arguments, and for each argument it goes through everything getListOfRefParameter returns, keeping only the entries whose name equals the argument's. The parameter list does not depend on the argument or the file, so the same names are read and compared again for every argument. The cost is the total number of arguments times the number of reference parameters, and most of those comparisons end in no match.

To put numbers on it, take an imagined project with 20 config files of 100 arguments each and 1000 reference parameters. The present loops make 2,000,000 equals calls. If the parameters are grouped by name first, that becomes 1000 insertions and 2000 lookups, plus the copying for real matches, which has to happen either way.

So I want a map from name to reference parameters, built once per createFile call, with each argument doing a single lookup. The value has to be a list and not a single parameter. The present loop has no break after a match, so two reference parameters with the same name both produce a RefParameter. A plain name-to-parameter map would silently drop one of them.

Order matters as well, because the resulting list goes to the engine through setRefParametersList and something downstream may well display it in that order. Suppose the reference list holds X, Y and a second X, config file A has arguments X and Y, and config file B has X. Today A gives first X, second X, Y, and B gives first X, second X: five entries from nine comparisons. With the grouping, each list is filled in the order the XML manager supplies, and files and arguments are still walked as before, so the same five entries come out in the same order after three insertions and three lookups. The map's own iteration order never matters, because I only ever call get and put on it, so a HashMap is enough.

Null names need some care. Today the comparison is refParameterLoop.getName().equals(argument.getName()), so an argument with no name matches nothing, while a reference parameter with no name throws a NullPointerException as soon as an argument is compared with it. A HashMap accepts a null key, so a careless index would turn that failure into a quiet success and could even pair an unnamed argument with an unnamed parameter. I call Objects.requireNonNull on each name while indexing. The failure stays, and since no null key can get in, looking up a null argument name returns nothing, as it should.

That leaves the question of when to build the index. Doing it at the top of createFile would be the shortest form, but then a call in which no config file has any arguments would start reading the parameter list, which it does not do today, and could fail on an unnamed parameter it currently never looks at. I therefore build it when the first argument turns up. It costs one null check per argument, which is nothing next to the scan it replaces.

I considered keeping the index in a field so that later calls could reuse it, but decided against it. The XML manager may be reloaded while a Factory is still held, and a stored index would then serve stale parameters. A local variable ties it to one call and needs no invalidation. The engine creates a Factory with itself and calls createRefModes and then createFile, so one build per call is probably one build per load anyway. Sorting the parameters and searching them would also cut the comparisons, but it needs a stable sort and range handling to keep duplicates right, for no gain over hashing.

In the loop I swap the nesting: the condition goes outside and tests whether the lookup found a list, and the for loop goes inside and runs over that list. The loop variable keeps its name, so the code that builds each RefParameter from refParameterLoop can stay as it is, at the same depth. The grouping goes into a small private method, which keeps createFile readable. The comment describing the comparison with every parameter becomes false, so it has to change, and the class comment should say that the index lives for one call only.

One assumption is worth stating. The parameter list is now read once per call and no longer once per argument. That gives the same result as long as the list does not change while createFile runs. The loop only reads from the source parameters to fill new ones, so this is probably safe, but getListOfRefParameter is worth a quick check to confirm it is a plain getter.

A test should pin down the X, Y, X example with files A and B, checking all five entries, their order and the file each one points at. Beyond that I would cover an argument that matches nothing, an argument without a name, an unnamed reference parameter that still throws once any argument exists, and the same unnamed parameter causing no failure when no config file has arguments. Those cases fix the behaviour without depending on timings.

@@ -2,8 +2,9 @@
  * Builds the engine's working lists from what its XML manager has loaded. createRefModes rebuilds
  * each reference mode as a new RefMode and passes the list to the engine. createFile makes one
  * File per reference config file, plus a RefParameter for every config argument whose name matches
- * a reference parameter. Neither method reads what the other produces, so each only needs the XML
- * manager loaded beforehand.
+ * a reference parameter. The matching goes through an index by name that lives for one createFile
+ * call only, so parameters reloaded between two calls are picked up. Neither method reads what the
+ * other produces, so each only needs the XML manager loaded beforehand.
  */
 package com.st.ipmodeconfigmanager.engine;
 
@@ -16,7 +17,10 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Factory {
 	private Engine engine;
@@ -69,6 +73,8 @@
 	}
 	public void createFile() {
 		
+		// Reference parameters grouped by name; filled when the first argument turns up.
+		Map<String, List<RefParameter>> refParametersByName = null;
 		List<File> reffilelist =new ArrayList<>();
 		List<RefParameter> refparameterlist = new ArrayList<>();		
 		for(RefConfigFile refconfigfile: engine.getXmlManager().getListOfRefConfigFile()) {
@@ -77,12 +83,18 @@
 			File file = new File( refconfigfile.getName(), refconfigfile.getFile().getName(), refconfigfile.getFile().getCategory());
 			reffilelist.add(file);
 			for(Argument argument : refconfigfile.getArguments()) {
-				// Each argument is compared by name with every reference parameter, and each match
+				// Built once and reused for all config files. Without any argument the reference
+				// parameters are not read at all.
+				if(refParametersByName == null) {
+					refParametersByName = indexRefParametersByName();
+				}
+				// Each argument looks up the reference parameters of the same name, and each match
 				// yields its own RefParameter tied to this file. For example, if config files A
 				// and B both have an argument X, two RefParameters are produced, one pointing at A
 				// and one at B.
-				for(RefParameter refParameterLoop: engine.getXmlManager().getListOfRefParameter()) {
-					if(refParameterLoop.getName().equals(argument.getName())) {
+				List<RefParameter> matchingParameters = refParametersByName.get(argument.getName());
+				if(matchingParameters != null) {
+					for(RefParameter refParameterLoop: matchingParameters) {
 						RefParameter refParameter= new RefParameter(refParameterLoop.getName(), refParameterLoop.getComment(), refParameterLoop.getType(), file);
 						
 						if(refParameterLoop.getParameterDescription()!= null) {
@@ -150,4 +162,24 @@
 		engine.setRefParametersList(refparameterlist);
 	}
 
+	/*
+	 * Groups the reference parameters by name. Several parameters may share a name; they stay in
+	 * the order the XML manager lists them, because createFile produces its matches in that order.
+	 */
+	private Map<String, List<RefParameter>> indexRefParametersByName() {
+		Map<String, List<RefParameter>> refParametersByName = new HashMap<>();
+		for(RefParameter refParameter: engine.getXmlManager().getListOfRefParameter()) {
+			// HashMap would accept a null key, and an argument without a name would then match a
+			// parameter without a name. An unnamed parameter has to fail here instead.
+			String name = Objects.requireNonNull(refParameter.getName());
+			List<RefParameter> sameNameParameters = refParametersByName.get(name);
+			if(sameNameParameters == null) {
+				sameNameParameters = new ArrayList<>();
+				refParametersByName.put(name, sameNameParameters);
+			}
+			sameNameParameters.add(refParameter);
+		}
+		return refParametersByName;
+	}
+
 }
